The add-mode form loses what the user chose for brightness and screen timeout when the activity is recreated, for example on rotation. The values are plain fields with initializers, so they go back to 50% and 15 seconds, and the labels are not restored either. A picker dialog that is open at that moment disappears, and its unconfirmed choice is lost. After rotating, the user can end up saving a mode with settings other than the ones they picked. Confirmed choices, their labels and an open picker with its current selection should all survive recreation.

Today the brightness and timeout choices live only in four int fields: `mBrightness` and `mScreenTimeOut` with their initial values 50 and 15000, and `mIdBrightness` and `mIdScreenTimeOut`, which `initView` sets to the ids of `rb_50` and `rb_15_secs`. Nothing writes them to a `Bundle`. When the activity is recreated, `onCreate` runs again on a new instance, the initializers apply again, and `initView` sets the ids back to the defaults. The switches and the name field probably keep their state, since they sit in the activity's view tree with ids. The two labels are plain `TextView`s that are only changed from code, so they probably come back with whatever the layout defines.

Here is an example. The user opens the brightness dialog, picks 80 and presses Ok. `mIdBrightness` becomes the id of `rb_80`, `mBrightness` becomes 80, and the label reads "80%". The user then rotates. On the new instance, `mBrightness` is 50 and `mIdBrightness` points to `rb_50`. If they now press the add item, the `BatterySaver` is built with brightness 50 while the switches above it still show what they set. The same happens with the timeout: a confirmed 2 minutes, which is 120000, silently goes back to 15000.

The second loss is the open dialog. The `MaterialDialog` is built inside the click listener and never kept, so nothing can tell whether it is showing. On recreation it is torn down with the old window. The selection inside the inflated `RadioGroup` belongs to a view tree that is not part of the activity's hierarchy, so the framework does not save it either.

I want the form to come back exactly as it was. That means the confirmed values, the confirmed radio ids, the label texts, and, if a picker was open, that picker reopened with its unconfirmed pick still checked. Cancel in that reopened dialog must still fall back to the confirmed choice, as it does today.

For the confirmed state I save all three pieces rather than deriving some from others. I could restore only the ids and replay the switch statements, but the existing code deliberately stores an unmatched id, such as -1, while leaving the value unchanged. Replaying from the id would then disagree with the value that was actually in effect. Saving `mBrightness`, `mIdBrightness`, `mScreenTimeOut` and `mIdScreenTimeOut` as they are keeps any such pair exactly as it was. For the labels I save the `CharSequence` each `TextView` currently shows instead of rebuilding it. If the user never confirmed anything, the label still holds the layout's own text, and rebuilding "50%" or "15 secs" might change what is shown. Writing back the saved text keeps the screen identical in every case. On restore I only call `setText` when a label was found in the bundle.

For the open dialog, the obvious refactor would be to pull each dialog into its own method taking the id to check. But that moves and re-indents the whole builder chain and both switch statements. It gains nothing, because the click listeners already contain the complete open-the-dialog logic. Instead I turn the two lambdas into `View.OnClickListener` fields, `mShowBrightness` and `mShowScreenTimeOut`, and register them with `setOnClickListener` exactly as before. Restoring a dialog then means invoking the same listener directly with `onClick(rlBrightness)`. I prefer that to `performClick()`, which would also play a click sound during rotation. The listener first checks the confirmed id, `rgBrightness.check(mIdBrightness)`, and shows the dialog. Right after that, I check the pending id from the bundle. Ok then reads the pending pick, as it would have before rotation. Cancel leaves `mIdBrightness` untouched, so the next opening shows the confirmed id again.

To know whether a dialog is open and what it has checked, I keep the result of `Builder.show()`, which returns the `MaterialDialog`, in `mBrightnessDialog` and `mScreenTimeOutDialog`. I also keep each `RadioGroup` in `mRgBrightness` and `mRgScreenTimeOut`. The locals inside `initView` stay, because the lambdas capture them; the fields simply point to the same objects. In `onSaveInstanceState` I write a pending key only when the dialog is non-null and `isShowing()`. A dialog that was dismissed through Ok or Cancel is no longer showing, so it leaves no pending key behind. On restore, `containsKey` decides whether to reopen.

The timeout example shows the dialog path. The user opens the timeout picker, the group is reset to `rb_15_secs`, they tap `rb_2_mins` and rotate without pressing anything. Today the dialog is gone. `mIdScreenTimeOut` is the `rb_15_secs` id, `mScreenTimeOut` is 15000, and the choice has vanished. With the change, the bundle holds the confirmed 15000 and `rb_15_secs` id, the label text, and a pending `rb_2_mins` id. The new instance reopens the picker with `rb_2_mins` checked. Ok stores 120000 and the label "2 mins", while Cancel keeps 15000.

Ordering matters in `onCreate`. The restore must run after `initView`, because it needs the listeners and groups to exist, and it needs `initView`'s default ids to be overwritten rather than the other way round. So I call it after `initView()` and only when `savedInstanceState` is non-null. `getInt` is given the current field as its fallback, so a bundle without my keys changes nothing.

Reopening a dialog on the new instance only helps if the old one does not leak its window. In `onDestroy` I dismiss whichever dialog is still showing before calling `super.onDestroy()`. This is safe for the saved state, because `onSaveInstanceState` runs before `onDestroy`, so the pending pick has already been recorded. When the user simply leaves the screen, dismissing the dialog is also correct. A pick that was never confirmed is dropped, just as Cancel would drop it.

There are some edge cases. Only one dialog can normally be open at a time, but the two pending keys are independent, so restoring both would not break anything. A pending id of -1 would make `check(-1)` clear the group. That matches what was on screen, and Ok would then keep the previous value, as the existing comment describes. The radio ids in the bundle are resource ids from the same build, so they stay valid across process death as well as rotation. The save path in `onOptionsItemSelected` is untouched, and the values it reads are now the restored ones.

Several things stay as they are. `MembersInjector` and the view binding touch only the injected and bound fields, and none of those change. The keys are private and live only in the instance-state bundle, so no stored format or database row changes.

A test should pin down a few behaviours. Confirm 80% and "5 mins", recreate the activity, then trigger add: the saved `BatterySaver` must carry 80 and 300000, and the labels must read "80%" and "5 mins". Open the brightness dialog, check `rb_30` without confirming, and recreate: the dialog must be showing with `rb_30` checked. Pressing Cancel there must leave `mBrightness` at its confirmed value, and reopening must show the confirmed id. A fresh start without saved state must still show the layout's default labels and save 50 and 15000.

@@ -66,6 +66,24 @@
      * milliseconds, so 15000 is 15 seconds.
      */
     private int mBrightness = 50, mScreenTimeOut = 15000;
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the confirmed values, their
+     * radio ids and labels, and the unconfirmed pick of a dialog that was open at the time.
+     */
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_ID_BRIGHTNESS = "id_brightness";
+    private static final String KEY_LABEL_BRIGHTNESS = "label_brightness";
+    private static final String KEY_PENDING_BRIGHTNESS = "pending_brightness";
+    private static final String KEY_SCREEN_TIMEOUT = "screen_timeout";
+    private static final String KEY_ID_SCREEN_TIMEOUT = "id_screen_timeout";
+    private static final String KEY_LABEL_SCREEN_TIMEOUT = "label_screen_timeout";
+    private static final String KEY_PENDING_SCREEN_TIMEOUT = "pending_screen_timeout";
+    /**
+     * Kept so the state of an open dialog can be saved and the dialog shown again after recreation.
+     */
+    private RadioGroup mRgBrightness, mRgScreenTimeOut;
+    private View.OnClickListener mShowBrightness, mShowScreenTimeOut;
+    private MaterialDialog mBrightnessDialog, mScreenTimeOutDialog;
     @BindView(R.id.rl_brightness)
     RelativeLayout rlBrightness;
     @BindView(R.id.rl_screen_timeout)
@@ -88,6 +106,10 @@
         super.onCreate(savedInstanceState);
         BatteryApplication.getInstance().getAppComponent().plus(new ActivityModule(this)).inject(this);
         initView();
+        // Runs after initView so the restored ids replace the defaults set there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -95,17 +117,20 @@
         // used by every brightness dialog.
         View customView = LayoutInflater.from(this).inflate(R.layout.dialog_brightness, null);
         RadioGroup rgBrightness = customView.findViewById(R.id.rg_brightness);
+        mRgBrightness = rgBrightness;
         RadioButton rb50 = customView.findViewById(R.id.rb_50);
         mIdBrightness = rb50.getId();
         View customViewScreenTimeOut = LayoutInflater.from(this).inflate(R.layout.dialog_screent_timeout, null);
         RadioGroup rgScreenTimeOut = customViewScreenTimeOut.findViewById(R.id.rg_screen_timeout);
+        mRgScreenTimeOut = rgScreenTimeOut;
         RadioButton rb15Secs = customViewScreenTimeOut.findViewById(R.id.rb_15_secs);
         mIdScreenTimeOut = rb15Secs.getId();
-        rlBrightness.setOnClickListener(view -> {
+        // The listeners are kept in fields so restoreState can open the same dialogs again.
+        mShowBrightness = view -> {
             // Resets the group to the last confirmed id. Without this, a choice made and then
             // cancelled would still be selected the next time the dialog opens.
             rgBrightness.check(mIdBrightness);
-            new MaterialDialog.Builder(this)
+            mBrightnessDialog = new MaterialDialog.Builder(this)
                     .customView(customView, false)
                     .title("Brightness")
                     .positiveText("Ok")
@@ -148,13 +173,14 @@
                     .onNegative((dialog, which) -> {
                         dialog.dismiss();
                     }).show();
-        });
-
-        rlScreenTimeOut.setOnClickListener(view -> {
+        };
+        rlBrightness.setOnClickListener(mShowBrightness);
+
+        mShowScreenTimeOut = view -> {
             // Same reset as for brightness: the group shows the last confirmed timeout rather than
             // an earlier cancelled pick.
             rgScreenTimeOut.check(mIdScreenTimeOut);
-            new MaterialDialog.Builder(this)
+            mScreenTimeOutDialog = new MaterialDialog.Builder(this)
                     .customView(customViewScreenTimeOut, false)
                     .title("Screen TimeOut")
                     .positiveText("Ok")
@@ -202,7 +228,67 @@
                         dialog.dismiss();
                     }).show();
 
-        });
+        };
+        rlScreenTimeOut.setOnClickListener(mShowScreenTimeOut);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRIGHTNESS, mBrightness);
+        outState.putInt(KEY_ID_BRIGHTNESS, mIdBrightness);
+        outState.putCharSequence(KEY_LABEL_BRIGHTNESS, mTvBrightness.getText());
+        outState.putInt(KEY_SCREEN_TIMEOUT, mScreenTimeOut);
+        outState.putInt(KEY_ID_SCREEN_TIMEOUT, mIdScreenTimeOut);
+        outState.putCharSequence(KEY_LABEL_SCREEN_TIMEOUT, mTvScreenTimeout.getText());
+        // An open dialog keeps its unconfirmed pick, which is not yet in the fields above.
+        if (mBrightnessDialog != null && mBrightnessDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_BRIGHTNESS, mRgBrightness.getCheckedRadioButtonId());
+        }
+        if (mScreenTimeOutDialog != null && mScreenTimeOutDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_SCREEN_TIMEOUT, mRgScreenTimeOut.getCheckedRadioButtonId());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Values and ids are restored as saved, not derived from each other, so a stored id that
+        // matches no case keeps the value that was in effect with it.
+        mBrightness = savedInstanceState.getInt(KEY_BRIGHTNESS, mBrightness);
+        mIdBrightness = savedInstanceState.getInt(KEY_ID_BRIGHTNESS, mIdBrightness);
+        mScreenTimeOut = savedInstanceState.getInt(KEY_SCREEN_TIMEOUT, mScreenTimeOut);
+        mIdScreenTimeOut = savedInstanceState.getInt(KEY_ID_SCREEN_TIMEOUT, mIdScreenTimeOut);
+        // The shown texts are written back as they were, so an untouched label keeps the layout's text.
+        CharSequence brightnessLabel = savedInstanceState.getCharSequence(KEY_LABEL_BRIGHTNESS);
+        if (brightnessLabel != null) {
+            mTvBrightness.setText(brightnessLabel);
+        }
+        CharSequence screenTimeOutLabel = savedInstanceState.getCharSequence(KEY_LABEL_SCREEN_TIMEOUT);
+        if (screenTimeOutLabel != null) {
+            mTvScreenTimeout.setText(screenTimeOutLabel);
+        }
+        // The listener checks the confirmed id and shows the dialog. The pending pick is checked
+        // after that, so Cancel still falls back to the confirmed choice.
+        if (savedInstanceState.containsKey(KEY_PENDING_BRIGHTNESS)) {
+            mShowBrightness.onClick(rlBrightness);
+            mRgBrightness.check(savedInstanceState.getInt(KEY_PENDING_BRIGHTNESS));
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_SCREEN_TIMEOUT)) {
+            mShowScreenTimeOut.onClick(rlScreenTimeOut);
+            mRgScreenTimeOut.check(savedInstanceState.getInt(KEY_PENDING_SCREEN_TIMEOUT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog closes with the screen so its window is not leaked. When the screen is
+        // recreated, its pick has already been saved in onSaveInstanceState.
+        if (mBrightnessDialog != null && mBrightnessDialog.isShowing()) {
+            mBrightnessDialog.dismiss();
+        }
+        if (mScreenTimeOutDialog != null && mScreenTimeOutDialog.isShowing()) {
+            mScreenTimeOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
